Deciding what to do with a failed communication is hard to follow in this resolver. When the fallback site does not open for an HTTP code, onExecute throws an exception only so that its own catch block picks it up. The no-connection dialog and the error event then sit several levels deep inside that catch. The error status is also written two different ways. Please make the flow read as the plain decision it is. Every error must lead to the same site, dialog or event as today, in the same order and with the same texts.

onExecute has three possible outcomes: open the fallback site, show the no-connection dialog, or post a CommunicationErrorEvent. The present shape hides that. The try block casts the request's error to HttpErrorException, asks handleHttpError about the status code, negates the answer into shouldRethrow, and then throws an IllegalStateException when the site is not to be opened. That exception never leaves the method, because the catch a few lines further down takes it. The catch is therefore the normal route for most errors, not a place for surprises.

The cost falls on whoever reads or changes it. The dialog and the event are not error handling for the try block; they are the ordinary result when neither check leads to the site. Yet they sit inside a catch, inside an else, inside another if or else. The flag is a negation that is tested only once, so the reader has to turn it around again to see when the site opens. The existing comments have to explain where the thrown exception lands, which is a sign that the control flow does not explain itself.

I want onExecute to say only this: try to open the site, and if that does not happen, report the error. One private method, openMockSiteIfReachable, holds both checks and returns whether the site was opened. A second one, reportError, chooses between the dialog and the event. The exception that used to be thrown becomes a local value called failure, which the second check receives. Nothing is thrown just to move from one part of the method to another.

The tempting shortcut is to test the error with instanceof and drop the catch altogether. I decide against it. When the error is some other type, the cast throws a ClassCastException, and it is that exception, not the original error, that goes to handleUnknownHostError. The comment says this check looks for "HttpStatusException" in a message, and a ClassCastException carries a different message from an IllegalStateException wrapping the error. Handing over a different object could change which errors lead to the site, so the cast and the broad catch stay, and the catch just stores what it caught.

Another simplification would be to have the method only answer yes or no and call openMockSite once from onExecute. That looks neater, but it moves the first call out of the try. Today, if posting the MockSiteWindow throws at that point, the exception is caught and goes through the second check, and possibly on to the dialog or the event. With a single call outside, it would escape from onExecute instead. I keep the first call inside the try and the second one after it, which matches where each stands now: an exception from the second call already propagates.

I also keep a fresh FriendlyErrorHelper for each check. Sharing one instance would save a few characters, but I would have to check first that the helper holds no state between calls, and the gain is too small to justify that. Likewise the connection test keeps both halves, isConnected and isConnectedOrConnecting. The second probably covers the first, but that rests on how ConnectionStatus is written, and dropping a half is not needed to make the flow readable.

Take an HttpErrorException with status 500. The comment there says handleHttpError is never true for that code, so at present shouldRethrow is true, an IllegalStateException wrapping the error is thrown and caught, and handleUnknownHostError gets it. If that returns false and the device is connected, a CommunicationErrorEvent goes out with Status.Error or Status.Warning, depending on errorInfo.isError(). In the new form handleHttpError still returns false, failure is set to an IllegalStateException wrapping the same error, the same check receives it, the method returns false, and reportError posts the same event.

Now take a java.net.SocketTimeoutException as the error, with the device neither connected nor connecting. Today the cast fails, the ClassCastException goes to handleUnknownHostError, and if that answers false the dialog is shown under NO_CONNECTION_DIALOG with a null last argument. In the new form the catch assigns the ClassCastException to failure, the check sees the same kind of object, and reportError shows the same dialog. For a 503 whose probe succeeds, both forms open the site once and do nothing more; the return of true keeps the second check from running.

The compiler helps with the local variable. On the path where the try block finishes normally failure has been assigned, and the catch assigns it too, so it always has a value when the second check reads it. It cannot be final, because the catch may not assign a variable the try might already have set. Declaring it as Exception keeps the argument's static type the same as the caught ex, so the call to handleUnknownHostError resolves as it does now.

Two small things belong with this. The subscriber in onCreate spells out the full package name of Status, while the code that builds the Header uses the short name in the same class. Since the short name already resolves to the right enum here, the comparison can use it too. The comments need care as well: the one saying certain codes always rethrow would become false, the one about the caught exception has to describe failure instead, and the openMockSite description should name the method that now calls it. That method stays public, and the program binds PostCommunicationErrorRequest to this resolver by class for SimpleWindow, which is unaffected since both new methods are private.

A test should pin down the outcomes rather than the structure. The useful cases are an HTTP error whose first probe succeeds, an HTTP error that only the second check accepts, an error of another type, and a plain failure with and without a connection. Each should give exactly one of site, dialog or event. It is also worth asserting that the second check gets an IllegalStateException for a rejected status code and a ClassCastException for a foreign error type, as a later cleanup could easily lose that. The helper is constructed inline, so such a test probably needs some way to stand in for its probes.

@@ -46,7 +46,7 @@
         .getWindowHelper()
         .getEventBus().resultsOf(CommunicationErrorEvent.class)
         .subscribe((CommunicationErrorEvent event, Void aVoid) -> {
-          if (event.getHeader().getStatus() == eu.pelravex.android.finance.communication.query.serializer.response.Status.Error) {
+          if (event.getHeader().getStatus() == Status.Error) {
             SessionErrorHandler.handle();
           } else {
             getContext().setResult(-1);
@@ -56,45 +56,64 @@
 
   @Override
   public void onExecute(PostCommunicationErrorRequest request) {
+    if (!openMockSiteIfReachable(request)) {
+      reportError(request);
+    }
+  }
+
+  /**
+   * Opens the fallback site if one of the two checks on the error finds it reachable.
+   *
+   * @return true if the site was opened, false if the error still has to be reported
+   */
+  private boolean openMockSiteIfReachable(PostCommunicationErrorRequest request) {
+    Exception failure;
     try {
       int httpStatusCode = ((HttpErrorException) request.getError()).getStatusCode();
       // handleHttpError is true only after a successful probe, so codes 500, 403, 504 and 408
-      // always rethrow. A 503, for example, is probed and opens the site only when the HEAD
+      // always fall through. A 503, for example, is probed and opens the site only when the HEAD
       // request gets a 200 reply.
-      boolean shouldRethrow = !new FriendlyErrorHelper().handleHttpError(httpStatusCode);
+      if (new FriendlyErrorHelper().handleHttpError(httpStatusCode)) {
+        openMockSite();
+        return true;
+      }
+      failure = new IllegalStateException(request.getError());
+    } catch (Exception ex) {
+      failure = ex;
+    }
+    // The IllegalStateException made above has the wrapped error's toString as its message. If
+    // that text contains "HttpStatusException", the fallback site is probed.
+    if (new FriendlyErrorHelper().handleUnknownHostError(failure)) {
+      openMockSite();
+      return true;
+    }
+    return false;
+  }
 
-      if (shouldRethrow) {
-        throw new IllegalStateException(request.getError());
-      } else {
-        openMockSite();
-      }
-    } catch (Exception ex) {
-      // The rethrown IllegalStateException lands here with the wrapped error's toString as its
-      // message. If that text contains "HttpStatusException", the fallback site is probed.
-      if (new FriendlyErrorHelper().handleUnknownHostError(ex)) {
-        openMockSite();
-      } else {
-        // The dialog appears only when the device is neither connected nor connecting. While a
-        // connection is still being set up, the event branch runs instead.
-        if (!ConnectionStatus.isConnected() && !ConnectionStatus.isConnectedOrConnecting()) {
-          AlertDialogBuilder torRuBuilder = new AlertDialogBuilder();
-          torRuBuilder.setMessageRes(R.string.INTERNET_CONNECTION_IS_UNAVAILABLE);
-          torRuBuilder.setPositiveButtonRes(R.string.OK);
-          torRuBuilder.setCancelable(false);
-          torRuBuilder.setTitleRes(R.string.INFORMATION_TITLE);
-          getContext().getWindowHelper().getDialogManager().show(NO_CONNECTION_DIALOG, torRuBuilder.build(), null);
-        } else {
-          ErrorClassifier.ErrorInfo errorInfo = ErrorClassifier.classify(request.getError());
-          Header header = new Header(errorInfo.getMessage(), errorInfo.isError() ? Status.Error : Status.Warning);
-          getContext().getWindowHelper().getEventBus().post(new CommunicationErrorEvent(header, request.getSource()));
-        }
-      }
+  /**
+   * Shows the no-connection dialog or posts a {@link CommunicationErrorEvent} for the error.
+   */
+  private void reportError(PostCommunicationErrorRequest request) {
+    // The dialog appears only when the device is neither connected nor connecting. While a
+    // connection is still being set up, the event branch runs instead.
+    if (!ConnectionStatus.isConnected() && !ConnectionStatus.isConnectedOrConnecting()) {
+      AlertDialogBuilder torRuBuilder = new AlertDialogBuilder();
+      torRuBuilder.setMessageRes(R.string.INTERNET_CONNECTION_IS_UNAVAILABLE);
+      torRuBuilder.setPositiveButtonRes(R.string.OK);
+      torRuBuilder.setCancelable(false);
+      torRuBuilder.setTitleRes(R.string.INFORMATION_TITLE);
+      getContext().getWindowHelper().getDialogManager().show(NO_CONNECTION_DIALOG, torRuBuilder.build(), null);
+    } else {
+      ErrorClassifier.ErrorInfo errorInfo = ErrorClassifier.classify(request.getError());
+      Header header = new Header(errorInfo.getMessage(), errorInfo.isError() ? Status.Error : Status.Warning);
+      getContext().getWindowHelper().getEventBus().post(new CommunicationErrorEvent(header, request.getSource()));
     }
   }
 
   /**
    * Opens the address from HTTP_STATUS_UNAVAILABLE_WWW, the same string FriendlyErrorHelper
-   * probes. When called from onExecute, the site shown is therefore the one just found reachable.
+   * probes. When called from openMockSiteIfReachable, the site shown is therefore the one just
+   * found reachable.
    */
   public void openMockSite() {
     getContext().getWindowHelper().getEventBus().post(new MockSiteWindow(ResourceStrings.getString(R.string.HTTP_STATUS_UNAVAILABLE_WWW)));
